InboxScreenCallbacks checks its arguments at compile time only for scheduling. The OTP and URI-launch actions must be built from untyped slots plus a number, and a wrong slot can go unnoticed: some slots are cast only on the path that uses them, and the OTP action starts its work before its last casts.

Give those two actions the same compile-time checking that scheduling has. When slots are still filled by hand, a wrong one should fail on every call, before anything has been started. Existing ways of building the callback must keep working, and correctly built callbacks must behave as they do now.

The class holds three different actions behind one callback, with four untyped slots and an Int `kind` to tell them apart. Only kind 2 has a constructor with real parameter types. For kind 0 and kind 1 the caller has to know which object belongs in which slot, and the compiler accepts any order. That is the first gap, and it is odd, because the scheduling constructor already shows how the class can protect its callers.

The second gap is where the casts sit. In the launch branch, `third` and `fourth` are cast only inside the `catch` for `ActivityNotFoundException`. On a device where the launch succeeds, those two slots are never looked at, so a wrong object there stays hidden until somebody uses a device with no matching activity. The scheduling branch has a similar split: `third` is cast only when the time is not in the future, `fourth` only when it is, and with no date selected neither they nor `second` are touched.

The OTP branch fails in a different way. It launches `markOtpHandled` first and only then casts `fourth` and `third`. Suppose `messageId` is 42 and `fourth` holds a String instead of a `SnackbarHostState`. Today the coroutine for message 42 is already launched when the ClassCastException is thrown, so the message can end up marked as handled although the tap failed and no snackbar appeared. With all casts done first, the same input throws the same exception type, but nothing has been launched for message 42.

For the launch action, take correct `first`, `second` and `third` slots and a String in `fourth`. Today a successful launch hides the mistake completely. If the launch throws `ActivityNotFoundException`, the callback receives false and only then does the cast to `Context` throw, so no toast is shown. With the new order, the call throws ClassCastException in both situations, before the URI function runs. That last point matters because producing the URI is itself caller code and probably has side effects, such as preparing a target for the launched activity. I therefore separate casting the function from invoking it.

I add one constructor for each of the two unprotected actions, in the style of the scheduling one, and each delegates to the slot constructor with the right order and kind. The parameter lists differ clearly in their types, and the slot constructor takes six arguments while these take five, so overload resolution has nothing to confuse. The conversation screen builds its schedule button from a date state, a time state, a context, a message and a callback; that call still matches only the scheduling constructor, whose signature I leave alone.

The more radical choice is to drop the slots and model each action as its own type. That would make the casts disappear, but the slot constructor is probably what the inbox screen uses for kinds 0 and 1, so it has to stay, and the untyped values would still need converting somewhere. Converting them at construction would also move the exception from the tap to the moment the callback is built, which may be during composition. Keeping the slots and casting at the top of each branch closes both gaps with less disturbance, and failures still come from `invoke`.

Correctly built callbacks should see no difference. The OTP action still launches its two coroutines independently, so neither waits for the other. The launch action still catches only `ActivityNotFoundException`, passes false to the callback and then shows the toast. For scheduling, a selected date of 0 with the time 09:30 lies in the past under both versions, so the toast appears and `onPicked` is not called. A null `selectedDateMillis` still leads to no toast and no `onPicked` call.

There is one deliberate difference for wrongly filled slots. A scheduling callback with a wrong `third` slot and no selected date does nothing today, and it will throw instead. That is the point of the change, since the callback could never work fully. A null in a slot fails just as early, but as a NullPointerException, because these are casts to non-null types. I leave the `else` branch as it is, so any kind other than 0 and 1 is still treated as scheduling; rejecting unknown numbers is a separate decision.

The header comment needs rewording. It says that a mismatched cast throws when the callback is invoked, which undersells the new guarantee and says nothing about the typed constructors. I also put a short comment at the top of `invoke` explaining why the casts come first, because otherwise someone could reasonably push them back down next to their first use.

Tests should pin the ordering more than the types. For the launch action, a wrong `fourth` slot should throw while the URI function records zero calls. For the OTP action, a wrong `fourth` slot should throw with `markOtpHandled` never called. For scheduling, a wrong `third` slot should throw even when no date is selected. Each new constructor also deserves a test of its normal path, so that a swapped argument in its delegation is caught: the untyped slots mean the compiler cannot check that single step.

@@ -1,8 +1,9 @@
 /*
  * Bundles three inbox actions behind one no-argument callback: handling an OTP, launching a
- * URI-based activity, or validating a scheduled time. It chooses the action by kind and casts the
- * four untyped slots to what that action needs. Slot contents differ per kind, so a mismatched
- * cast throws ClassCastException when invoked.
+ * URI-based activity, or validating a scheduled time. Each action has a typed constructor that
+ * fills the four untyped slots and the kind. Code that fills the slots itself gets no check from
+ * the compiler, so invoke casts all four slots to what the kind needs before it starts any work,
+ * and a mismatched slot throws ClassCastException with nothing done yet.
  */
 package app.talrafen.ui.inbox
 
@@ -36,6 +37,30 @@
 ) : () -> Unit {
 
     /**
+     * Builds kind 0, which marks the OTP's message as handled and shows the message text in the
+     * snackbar.
+     */
+    constructor(
+        viewModel: InboxViewModel,
+        otp: LatestOtp,
+        scope: CoroutineScope,
+        snackbar: SnackbarHostState,
+        message: String,
+    ) : this(viewModel, otp, scope, snackbar, message, 0)
+
+    /**
+     * Builds kind 1. The URI is produced anew on each call, and onResult gets false if no activity
+     * can handle the launch.
+     */
+    constructor(
+        uri: () -> Uri,
+        launcher: ManagedActivityResultLauncher<Uri, *>,
+        onResult: (Boolean) -> Unit,
+        context: Context,
+        message: String,
+    ) : this(uri, launcher, onResult, context, message, 1)
+
+    /**
      * Builds kind 2, storing the context in the third slot and onPicked in the fourth.
      */
     constructor(
@@ -48,33 +73,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Each branch casts its four slots first, so a wrong slot fails on every call and before
+        // any work starts, not only on the path that happens to use it.
         when (kind) {
             0 -> {
                 val messageId: Long = (second as LatestOtp).messageId
                 val viewModel = first as InboxViewModel
+                val scope = third as CoroutineScope
+                val snackbar = fourth as SnackbarHostState
                 // Marking the OTP handled and showing the snackbar are launched separately, so
                 // neither waits for the other.
                 viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.markOtpHandled(messageId) }
-                val snackbar = fourth as SnackbarHostState
-                (third as CoroutineScope).launch { snackbar.showSnackbar(message) }
+                scope.launch { snackbar.showSnackbar(message) }
             }
             1 -> {
                 val launcher = second as ManagedActivityResultLauncher<Uri, *>
-                val uri = (first as () -> Uri).invoke()
+                val uriSource = first as () -> Uri
+                val onResult = third as (Boolean) -> Unit
+                val context = fourth as Context
+                val uri = uriSource.invoke()
                 // Only ActivityNotFoundException is caught: the callback gets false and the
                 // message is toasted, while other exceptions propagate.
                 try {
                     launcher.launch(uri)
                 } catch (e: ActivityNotFoundException) {
-                    (third as (Boolean) -> Unit).invoke(false)
-                    Toast.makeText(fourth as Context, message, Toast.LENGTH_SHORT).show()
+                    onResult.invoke(false)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
-                val selectedDateMillis = (first as DatePickerState).selectedDateMillis
+                val datePicker = first as DatePickerState
+                val timePicker = second as TimePickerState
+                val context = third as Context
+                val onPicked = fourth as (Long) -> Unit
+                val selectedDateMillis = datePicker.selectedDateMillis
                 // With no date picked nothing happens, not even the toast.
                 if (selectedDateMillis != null) {
-                    val timePicker = second as TimePickerState
                     val hour = timePicker.hour
                     val minute = timePicker.minute
                     val zone = ZoneId.systemDefault()
@@ -85,9 +119,9 @@
                     // 04:00 UTC, or 14,400,000 ms. A time at or before now shows the toast instead
                     // of calling onPicked.
                     if (scheduledAt <= System.currentTimeMillis()) {
-                        Toast.makeText(third as Context, message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     } else {
-                        (fourth as (Long) -> Unit).invoke(scheduledAt)
+                        onPicked.invoke(scheduledAt)
                     }
                 }
             }
